The three collapsible sections on the perfection-info screen each repeat the same expand/collapse logic in the click handler. Each copy checks whether a layout is visible, swaps the arrow between the pull-up and pull-down drawables, and flips the visibility. The three copies differ only in which layout and which image they touch. This makes the handler long and easy to get out of step: fixing or adjusting the toggle in one section can silently miss the other two. The toggle behaviour should be written once and shared by all three sections, with no visible change on screen.

Today `onClick` switches on the clicked view's id and has three cases: `fl_trade_icon`, `in_abroad_icon` and `base_icon`. Each case is a seven-line if/else with the same shape. It reads the visibility of one layout, and if it is `View.VISIBLE` it sets one image to `R.drawable.ic_pull_down` and hides the layout with `View.GONE`. Otherwise it sets the image to `R.drawable.ic_pull_up` and shows the layout. The pairs are `industryLayout` with `arrowImage`, `genderLayout` with `avatarImage`, and `typeLayout` with `iconImage`. Apart from those two names, the three blocks are identical, including the order of calls: the image is always changed before the visibility.

That repetition is the weakness. The pairing of layout and image is the only thing a case really says, yet it is buried in a block that mostly restates the toggle. The drawables, the choice between `GONE` and `INVISIBLE`, and the order of the two calls are each written three times. Changing any of them means finding and editing all three copies. Because the copies differ only in two identifiers, a mismatched pair could slip in, such as reading one layout's visibility and flipping another's, and it would be hard to spot.

I want one private method that takes the layout and the image and does the toggle. Each case then becomes a single call naming its pair, followed by `break`. The method's layout parameter can be a plain `View`, since only `getVisibility` and `setVisibility` are used on it. The image parameter needs `setImageResource`, so it has to be an `ImageView`. The binding fields are called with `setImageResource` today, so they are probably `ImageView` or a subclass, and passing them as `ImageView` compiles without a cast. That needs a new import of `android.widget.ImageView`.

I considered a lookup table from view id to the pair, which would also collapse the switch. The switch already maps ids cleanly, though, and the case constants and the `// Here the ... tracks ...` comments describe the pairings usefully. Replacing the switch would change more than the duplication calls for. Another option is a small class holding each pair, but that adds structure for three fixed sections. A plain helper is the smallest step that removes the repeated body, and it keeps each pairing readable at the call site.

The helper should sit next to `collectFormData` at the end of the class. I keep the cast `((ActivityPerfectionInfoBinding) mBinding)` at each call, in the file's style, rather than introducing a local binding variable. That keeps the change confined to the repeated logic. The comment above the switch currently describes the toggle inline; it has to be reworded so it says the shared method does the flip and picks the drawable. A short comment on the method itself notes that the decision rests on the layout's current visibility.

Behaviour must not move at all. For example, when `industryLayout` is `VISIBLE` and the click id is `fl_trade_icon`, the present code sets `arrowImage` to `ic_pull_down` and then makes `industryLayout` `GONE`. The new call does exactly the same two things in the same order. When `typeLayout` is `GONE` and the id is `base_icon`, the present code sets `iconImage` to `ic_pull_up` and shows `typeLayout`, and so does the new call. An `INVISIBLE` layout still takes the else branch and becomes `VISIBLE`, because the condition still compares only against `View.VISIBLE`. An id matching none of the cases still does nothing, since the switch has no default.

Nothing outside `onClick` depends on its internals. The listeners registered in `setClickListeners` stay as they are, and so do the case ids, including the fact that they are named differently from the views the listeners are attached to. I do not touch that mismatch here; it is a separate question from the duplication. Other parts of the program reach this activity only to start it, to call `collectFormData` and to route menu clicks to `onOptionsItemSelected`, and none of that changes.

A test should pin down each pair separately. A click carrying each of the three ids should flip only its own layout and set only its own image. Two clicks in a row should return the layout to its starting visibility and the image to the drawable that matches it. Starting from `VISIBLE`, the first click must give `ic_pull_down` and `GONE`, and starting from `GONE` it must give `ic_pull_up` and `VISIBLE`. A check that the other two layouts keep their visibility would catch a crossed pair.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.google.gson.JsonObject;
 import com.dradelio.mvvmlibrary.base.BaseMVVMActivity;
@@ -110,37 +111,22 @@
 
     @Override
     public void onClick(View view) {
-        // Each case flips one layout between VISIBLE and GONE and sets its image to ic_pull_up
-        // when showing or ic_pull_down when hiding, based on the layout's current visibility.
+        // Each case flips one layout between VISIBLE and GONE through toggleSection, which also
+        // sets the paired image to ic_pull_up when showing or ic_pull_down when hiding.
         switch (view.getId()) {
             case com.dradelio.qplus.R.id.fl_trade_icon:
-                if (((ActivityPerfectionInfoBinding) mBinding).industryLayout.getVisibility() == View.VISIBLE) {
-                    ((ActivityPerfectionInfoBinding) mBinding).arrowImage.setImageResource(R.drawable.ic_pull_down);
-                    ((ActivityPerfectionInfoBinding) mBinding).industryLayout.setVisibility(View.GONE);
-                } else {
-                    ((ActivityPerfectionInfoBinding) mBinding).arrowImage.setImageResource(R.drawable.ic_pull_up);
-                    ((ActivityPerfectionInfoBinding) mBinding).industryLayout.setVisibility(View.VISIBLE);
-                }
+                toggleSection(((ActivityPerfectionInfoBinding) mBinding).industryLayout,
+                        ((ActivityPerfectionInfoBinding) mBinding).arrowImage);
                 break;
             // Here the avatarImage icon tracks genderLayout.
             case com.dradelio.qplus.R.id.in_abroad_icon:
-                if (((ActivityPerfectionInfoBinding) mBinding).genderLayout.getVisibility() == View.VISIBLE) {
-                    ((ActivityPerfectionInfoBinding) mBinding).avatarImage.setImageResource(R.drawable.ic_pull_down);
-                    ((ActivityPerfectionInfoBinding) mBinding).genderLayout.setVisibility(View.GONE);
-                } else {
-                    ((ActivityPerfectionInfoBinding) mBinding).avatarImage.setImageResource(R.drawable.ic_pull_up);
-                    ((ActivityPerfectionInfoBinding) mBinding).genderLayout.setVisibility(View.VISIBLE);
-                }
+                toggleSection(((ActivityPerfectionInfoBinding) mBinding).genderLayout,
+                        ((ActivityPerfectionInfoBinding) mBinding).avatarImage);
                 break;
             // Here the iconImage icon tracks typeLayout.
             case com.dradelio.qplus.R.id.base_icon:
-                if (((ActivityPerfectionInfoBinding) mBinding).typeLayout.getVisibility() == View.VISIBLE) {
-                    ((ActivityPerfectionInfoBinding) mBinding).iconImage.setImageResource(R.drawable.ic_pull_down);
-                    ((ActivityPerfectionInfoBinding) mBinding).typeLayout.setVisibility(View.GONE);
-                } else {
-                    ((ActivityPerfectionInfoBinding) mBinding).iconImage.setImageResource(R.drawable.ic_pull_up);
-                    ((ActivityPerfectionInfoBinding) mBinding).typeLayout.setVisibility(View.VISIBLE);
-                }
+                toggleSection(((ActivityPerfectionInfoBinding) mBinding).typeLayout,
+                        ((ActivityPerfectionInfoBinding) mBinding).iconImage);
                 break;
         }
     }
@@ -236,4 +222,18 @@
 
         return paramsObject;
     }
+
+    /**
+     * Shows or hides one collapsible section based on the layout's current visibility, and sets
+     * its arrow to ic_pull_up when showing or ic_pull_down when hiding.
+     */
+    private void toggleSection(View layout, ImageView arrow) {
+        if (layout.getVisibility() == View.VISIBLE) {
+            arrow.setImageResource(R.drawable.ic_pull_down);
+            layout.setVisibility(View.GONE);
+        } else {
+            arrow.setImageResource(R.drawable.ic_pull_up);
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
 }
